In the reset-password flow, a subscriber that disposes in response to the validation-success result still causes the reset request to be started, because nothing checks for disposal between that result and the submission. Also, a submission error that arrives after disposal is still passed to the disposed stream, so it ends up in RxJava's global error handler, which can crash the app. Once the subscriber has gone, no request should start, and a late submission error should be dropped silently. Subscribers that stay should get the same results, errors and completion in the same order as today.

When `validationErrors` is empty, the present code emits `VALIDATION_SUCCESS` and then goes straight on to `submitResetPassword.execute(param.toRemote())` and its `subscribe` call. `emitter.onNext` runs the downstream observer synchronously, so the observer can dispose the stream before `onNext` returns. No check made before that emission can cover this case, and there is none after it. The request is therefore started for a subscriber that has already left.

The later call to `emitter.setDisposable(disposable)` only partly repairs this. An emitter that is already disposed disposes whatever it is handed, so the submission subscription is cancelled, but only after `subscribe` has returned. By then the request may already be on its way, or even finished if the submission works synchronously. For a password reset that matters, since the request probably has an effect on the server that cancelling the subscription does not undo.

The second gap is in the error callback, which calls `emitter.onError(error)` unconditionally. An emitter made by `Observable.create` does not swallow an error once it is disposed; it passes it to `RxJavaPlugins.onError`. On Android, the default outcome of that is an uncaught exception. The window is real because `setDisposable` runs only after `subscribe` returns, so until then disposing the outer stream does not reach the submission. If the submission blocks inside `subscribe` and fails after another thread has disposed the stream, the error goes to the global handler although nobody is waiting for the outcome.

Take a form that validates and a subscriber that applies `take(1)`. Under the present lines, `VALIDATION_SUCCESS` arrives, `take(1)` disposes the emitter, `execute` is called anyway, and the resulting subscription is disposed straight afterwards. Under the new lines, `VALIDATION_SUCCESS` arrives in the same way, `emitter.isDisposed` is then true, and `execute` is never called. For a subscriber that stays, the same form still gives `VALIDATION_SUCCESS`, then `RESET_PASSWORD_SUCCESS`, then completion. A submission that fails with an `IOException` still delivers that same exception through `onError`.

I move the submission into a private `submit` function that takes the form and the emitter, and I call it only if the emitter is still active after the validation result. With the two callbacks inline, another condition would push code that is already deeply nested one level further in. As a separate function, the submission has one place for its outcome handling and its disposal link, and the validation branch shows only the decision whether to send. This needs an import of `ObservableEmitter` for the parameter type.

The obvious alternative is to model validation and submission as two streams and join them with `concatWith`, which would also stop after a disposal. I decide against it because the submission would still need a bridge: the two-callback `subscribe` call does not tell me which reactive type `execute` returns, so I would rather keep that call as it is than assume operators on it. For the late error, `tryOnError` would combine the check and the delivery, but it depends on the RxJava version, so I use `isDisposed`, which the older releases have too. That leaves a very small race if disposal falls exactly between the check and `onError`.

The success callback needs no guard, because `onNext` and `onComplete` do nothing on a disposed emitter. The link through `setDisposable` stays after `subscribe`, so a submission that blocks inside `subscribe` still cannot be cancelled while it runs; only its late error is now silenced. `ResetPasswordViewModel` calls `execute` with a form built from the first name and email, and that call needs no change. The header comment should also state how disposal is treated, since that is now part of what the flow promises.

A test should pin down that a subscriber using `take(1)` never triggers `submitResetPassword.execute`. A second test should dispose the stream while the submission is still inside `subscribe`, let it fail, and assert that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. Two more should cover a subscriber that stays: the order of both results before completion, and a submission error arriving as the same instance.

@@ -3,7 +3,9 @@
  * result is emitted, and then the request is submitted; a reset-success result follows before
  * completion. Validation errors become a ResetPasswordValidationErrors failure, while submission
  * errors pass through unchanged. No scheduler is set here, so validation runs on whichever thread
- * subscribes.
+ * subscribes. Disposal is honoured between the steps: a subscriber that leaves on the
+ * validation-success result causes no request, and a submission error that arrives after
+ * disposal is dropped.
  */
 package com.galrelor.brandedapp.feature.login.domain.interactor
 
@@ -13,6 +15,7 @@
 import com.galrelor.brandedapp.feature.login.domain.interactor.model.ResetPasswordForm
 import com.galrelor.brandedapp.feature.login.domain.interactor.result.ResetPasswordValidationResult
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class ValidateSubmitResetPassword(
     val validateResetPassword: ValidateProfile,
@@ -35,21 +38,11 @@
                     if (validationErrors.isEmpty()) {
                         emitter.onNext(ResetPasswordValidationResult.VALIDATION_SUCCESS)
 
-                        val disposable = submitResetPassword
-                            .execute(param.toRemote())
-                            .subscribe(
-                                {
-                                    emitter.onNext(ResetPasswordValidationResult.RESET_PASSWORD_SUCCESS)
-                                    emitter.onComplete()
-                                },
-                                { error ->
-                                    emitter.onError(error)
-                                }
-                            )
-
-                        // Through this link, disposing the outer stream also cancels the
-                        // submission subscription.
-                        emitter.setDisposable(disposable)
+                        // The observer can dispose while it handles the result above, and no
+                        // request should start for it after that.
+                        if (!emitter.isDisposed) {
+                            submit(param, emitter)
+                        }
                     } else {
                         // Both failure kinds arrive through onError, so subscribers tell them
                         // apart by exception type.
@@ -57,6 +50,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Sends the request and reports its outcome to the emitter: the success result followed by
+     * completion, or the submission error.
+     */
+    private fun submit(
+        param: ResetPasswordForm,
+        emitter: ObservableEmitter<ResetPasswordValidationResult>) {
+        val disposable = submitResetPassword
+            .execute(param.toRemote())
+            .subscribe(
+                {
+                    emitter.onNext(ResetPasswordValidationResult.RESET_PASSWORD_SUCCESS)
+                    emitter.onComplete()
+                },
+                { error ->
+                    // A disposed emitter would hand the error to the global RxJava error
+                    // handler, although nobody is waiting for the outcome any more.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+            )
+
+        // Through this link, disposing the outer stream also cancels the submission
+        // subscription.
+        emitter.setDisposable(disposable)
     }
 
     /**
